The demo map test is named for points sitting over lines, yet it never looks at a line. It compares the two layers' rectangles, counts the points and places their centres, so a line layer that draws nothing still passes, and so does a map that stacks several points on one spot. Please extend the coverage so that the average-layout map fails when any point has no line drawn beneath its image, and when two points share the same centre. A failure should say which point is at fault. Everything checked today must stay checked.

The test's one case is called demoMapShowsItsPointsOverItsLines, and the comment at the top sums up what it holds the map to: the two layers share one rectangle, there are more than 13 points, each image centre lies inside the line area, and the first point ends up in its level's colour. All of that is geometry plus one background colour. Nothing asks whether the line layer has painted anything, although lines are half of what the case's name promises.

Two broken maps show the gap. In the first, the line layer has its full size but draws nothing. Its rectangle is unchanged, the centres are still inside it, and the first point still reaches 0xFFD8CDD2, so the conditions in the top comment all hold. In the second, two points both have their centre at (640, 300). That centre is inside the area both times and the count is unaffected, so this passes as well. A person opening the demo would see either fault at once.

For the lines I want to look at pixels. The present case already runs with GraphicsMode NATIVE, so drawing a view into a bitmap gives real pixels there, and the new case needs the same annotation. Comparing against a stored picture would be stricter, but it would tie the test to exact stroke widths and shades. Asking only that the whole layer contains some mark would be too weak, since one surviving line would satisfy it. Asking for a line under every point image sits between the two and matches the tree: every point is joined to at least one other.

What counts as a line needs care, because I don't want to assume a line colour or a transparent background. I take the region of the drawn layer under a point's image and ask whether it holds more than one colour. Over an empty transparent layer every pixel reads 0, so the answer is no and the point fails. With a stroke crossing the region, some pixel differs from the one in the top left corner and the point passes. A flat opaque background behaves like the transparent one. The limit is a background that itself varies, such as a gradient, which would pass without any line; whether the layer has one still has to be checked.

Coordinates are the next trap. Start.rect gives the layer and the images in what is probably one common frame, since the present case compares such rectangles directly, while the bitmap starts at its own (0, 0). So each image box has to be shifted by the layer's left and top. If the layer starts at (0, 56) and an image spans 600 to 632 across and 300 to 332 down, the region to read is 600 to 632 by 244 to 276. Without the shift the lookup would land 56 pixels too low and blame the wrong spot.

An image may also stick out over the layer's edge, because the top comment only speaks of its centre being inside. Reading such a box whole would ask the bitmap for pixels it does not have, and getPixel throws on that. I therefore cut the box down to the layer's area first. The cut itself reports whether the two overlap at all, so I assert that too, and an image lying entirely off the layer fails with its index instead of an exception.

Timing matters because the looper is paused. The present case moves the clock on by 1100 ms before it reads the first point's colour, as the points fade in over a second. I render the lines after the same wait. I don't know that the line layer is animated, but a picture taken once the map has come to rest is the safer one, and it is also the state a user ends up looking at.

For stacked points a set of centres is enough. Each centre goes in as a Point, and adding one that is already present returns false, which fails the assertion and names the index of the later point. In the example above, the first (640, 300) goes in and the second is refused. I considered demanding that image boxes do not overlap at all, but leaves on a crowded 1280×800 screen may well touch legitimately, and that rule would go beyond what the average layout promises.

Both new checks need the same opened map, and opening it takes a menu activity, a click, the recorded intent, a second activity and an idle of the main looper. Copying that twice would be noise, so I move it into one private method that returns the map activity. The three cases then start from the same place, and the assertion on the button's text, 均匀排列, goes along with it, so it now guards every case instead of one.

I keep the new checks as cases of their own and don't fold them into the present one. A missing line and a stacked point are different faults, and separate names tell them apart in a report, while the present assertions stay as they are and in the same order. The top comment lists what the test covers, so it has to mention the two additions. What I still want to confirm by running it is that the lines really reach under the images and don't stop short of them; if they stop at the edge, the region to inspect needs a small margin.

@@ -2,8 +2,9 @@
  * Opens DemoNewMainActivity, presses its average-layout button and starts DemoNewActivity from the
  * intent that click produced. It then checks the map: the line layer and the points layer share
  * one rectangle, there are more than 13 points, and each point's image centre lies inside the line
- * area. After 1.1 s the first point must show its level's colour. The paused looper and the
- * landscape 1280×800 mdpi qualifiers keep timing and screen size fixed.
+ * area. After 1.1 s the first point must show its level's colour. A second case renders the line
+ * layer and wants a line under every point image, a third wants no two points on one centre. The
+ * paused looper and the landscape 1280×800 mdpi qualifiers keep timing and screen size fixed.
  */
 package com.dortevio.pointline;
 
@@ -13,6 +14,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
@@ -38,6 +42,8 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The demo menu opens a point-line map (a PointLineLayout) whose points sit over its line layer and fade to
@@ -52,9 +58,8 @@
     @Rule
     public Host host = new Host();
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void demoMapShowsItsPointsOverItsLines() {
+    /** Presses the menu's average-layout button and opens the map from the intent of that click. */
+    private Activity openMap() {
         Intent start = Start.intent(host.app, DemoNewMainActivity.class.getName(), "");
         Activity menu = Robolectric.buildActivity(DemoNewMainActivity.class, start).setup().get();
         Button average = menu.findViewById(R.id.btn_average);
@@ -66,6 +71,13 @@
         Activity map = Robolectric.buildActivity(DemoNewActivity.class, next).setup().get();
         // In paused looper mode, layout and posted work run only when the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
+        return map;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void demoMapShowsItsPointsOverItsLines() {
+        Activity map = openMap();
 
         View lines = map.findViewById(R.id.ShaderImageView);
         ViewGroup points = map.findViewById(R.id.layouPoints);
@@ -89,4 +101,48 @@
         // The colour is read from the GradientDrawable background of the first point's image.
         assertEquals(0xFFD8CDD2, ((GradientDrawable) first.getBackground()).getColor().getDefaultColor());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLineRunsUnderEveryPoint() {
+        Activity map = openMap();
+        // The layer is rendered after the points' fade, when the map has come to rest.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        View lines = map.findViewById(R.id.ShaderImageView);
+        ViewGroup points = map.findViewById(R.id.layouPoints);
+        Bitmap drawn = Bitmap.createBitmap(lines.getWidth(), lines.getHeight(), Bitmap.Config.ARGB_8888);
+        lines.draw(new Canvas(drawn));
+        Rect area = Start.rect(lines);
+        for (int i = 0; i < points.getChildCount(); i++) {
+            Rect at = Start.rect(points.getChildAt(i).findViewById(R.id.point_image));
+            // Only the part over the line layer has pixels; the bitmap starts at the layer's corner.
+            assertTrue("point " + i + " is off the line layer", at.intersect(area));
+            at.offset(-area.left, -area.top);
+            assertTrue("no line under point " + i, hasLine(drawn, at));
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void noTwoPointsShareACentre() {
+        ViewGroup points = openMap().findViewById(R.id.layouPoints);
+        Set<Point> centres = new HashSet<>();
+        for (int i = 0; i < points.getChildCount(); i++) {
+            Rect at = Start.rect(points.getChildAt(i).findViewById(R.id.point_image));
+            assertTrue("point " + i + " covers another", centres.add(new Point(at.centerX(), at.centerY())));
+        }
+    }
+
+    /** Whether the box holds more than one colour: a flat box has no line running through it. */
+    private static boolean hasLine(Bitmap drawn, Rect box) {
+        int corner = drawn.getPixel(box.left, box.top);
+        for (int y = box.top; y < box.bottom; y++) {
+            for (int x = box.left; x < box.right; x++) {
+                if (drawn.getPixel(x, y) != corner) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
